Rational accepts any long for its numerator and denominator, although each part is meant to be an unsigned 32-bit integer. Parts above 4294967295 silently lose their high bits when converted, so 5000000000/100 converts to about 7050327 instead of 50000000. Negative ints read as unsigned in conversions but come back negative from the getters and do not compare equal to the same unsigned value. Oversized fractions should keep their value, or the closest practical one, the getters should always report parts in range, and conversions and equality should agree. Fractions already in range must stay exactly as given.

The class describes itself as a fraction with a 32-bit integer numerator and denominator, but nothing enforces that when an instance is built. Both constructors that take arguments copy the longs straight into the fields. The limit only appears later, in toFloat and toDouble, where each part is masked with 0xFFFFFFFFL just before the division. So the object can hold one fraction and convert as another.

The worst case is a part that is too large. Take a numerator of 5000000000 over 100. The stored numerator is 5000000000 and the getter reports it, but the mask keeps only the low 32 bits, which are 705032704, and toDouble gives 7050327.04. The right answer is 50000000. Nothing fails and nothing warns; the number is simply wrong by a factor of about seven.

This is not far-fetched for the program. The image writer builds a resolution by multiplying a float dpi by 100, turning it into a long and pairing it with 100L, so the numerator can leave the 32-bit range while the resolution itself still fits comfortably. Ordinary dpi values are nowhere near that, but a fraction type should not depend on its callers choosing small scale factors.

An oversized denominator is just as bad. With 1 over 4294967296 the mask leaves a denominator of zero, so toDouble returns infinity for a value that is tiny. The opposite extreme of what was asked for is a poor way to report an overflow.

The second symptom comes from negative inputs. An int that has its top bit set is sign-extended when it is passed as a long, so -1 is stored as -1. The conversions read it as 4294967295, which is the sensible unsigned reading, but getNumerator hands back -1. areEqual compares the raw fields, so a fraction built from -1 and one built from 4294967295 are unequal even though both convert to the same number. Another caller passes an int-cast numerator, so this path probably matters too.

Both symptoms share one cause: the range is applied when the value is read rather than when it is stored. I want the constructor to own it. Once the stored parts are always between 0 and 4294967295, the getters, the conversions and the comparison all look at the same two numbers, and the masks in toFloat and toDouble have no work left to do.

I could mask in the constructor instead, and that would make the class consistent, but only by making it consistently wrong: 5000000000/100 would then be stored as 705032704/100. Throwing for an oversized part is the other obvious choice, but it would turn a representable resolution into a failure for code that passes such values today. Since a fraction can be rewritten without changing its value, bringing it into range is the better answer.

Negative parts keep the reading that the conversions already give them. I take the low 32 bits, so -1 becomes 4294967295 and toDouble on -1/1 still gives 4294967295.0. What a caller does notice is that the getter now returns 4294967295 rather than -1, and that equality with the unsigned spelling holds. Code that writes the low 32 bits of a part should probably produce the same bytes as before, because those bits do not change.

For a part above the limit, the first step is to divide both parts by their greatest common divisor. That is exact, so whenever the reduced fraction fits there is no loss at all: 5000000000/100 becomes 50000000/1 and toDouble gives 50000000.0. It also deals with zeros neatly. A numerator of 0 over 5000000000 becomes 0/1, and an oversized numerator over 0 becomes 1/0, which still divides to infinity.

Some fractions remain too large after reduction, and those need rounding. Scaling both parts by the same factor and rounding each separately is tempting but poor when the smaller part is small. For 10000000001/3 it would give 4294967295/1, far from the true 3333333333.67. So I pick the smaller part first, as the largest whole number that leaves room for the other, and then derive the larger part from the original ratio. Here that gives a smaller part of 1 and a larger one of 3333333334, which is about as close as a denominator of 1 allows.

There are ratios that no pair of 32-bit parts can hold. For these the smaller part is kept at 1 and the larger stops at 4294967295. So 1/4294967296 becomes 1/4294967295 and stays tiny rather than turning infinite, and 5000000000 with the implied denominator of 1 becomes 4294967295/1. A very small non-zero fraction therefore never collapses to zero, at the cost of landing on the smallest ratio available. The scaling uses double arithmetic because the product of two large longs can overflow, and the cap also absorbs any rounding slip at the boundary.

Fractions already in range must not be touched. Reducing everything would be simpler, but 30000/100 would then come back from the getters as 300/1, and 1/2 would start to equal 2/4, which the comparison deliberately treats as different. So reduction happens only when a part exceeds the limit, and 72/1 or 96/1 are stored exactly as passed. The no-argument constructor sets both parts to zero and needs no change.

The single-argument constructor can hand over to the two-argument one with a denominator of 1, so there is only one place where the rule lives. Its denominator really does stay 1 in every case, since dividing by a common divisor of 1 changes nothing and the smaller part never drops below 1. In toFloat and toDouble I drop the masks but leave the arithmetic otherwise alone, including the float division in toFloat, so results for in-range parts are the same.

A test should pin 5000000000/100 to 50000000/1, 10000000001/3 to 3333333334/1, and 1/4294967296 to 1/4294967295. It should check that -1 reads back as 4294967295 and equals a fraction built from that value, that 0/5000000000 converts to zero, and that 4294967295/4294967295 is stored unreduced, because that sits exactly on the limit. It should also confirm that 30000/100 keeps both parts and that 1/2 and 2/4 are still unequal.

@@ -8,9 +8,15 @@
 
 /**
  * Represents rational number, expressed as a fraction with common 32-bit
- * integer numerator and denominator.
+ * integer numerator and denominator. Both parts are unsigned and are brought
+ * into the 32-bit range when the value is created.
  */
 public class Rational {
+
+    /**
+     * The largest value that the numerator or the denominator can hold.
+     */
+    private static final long MAX_PART = 0xFFFFFFFFL;
 
     /**
      * Initializes a new instance of the {@link Rational} class.
@@ -24,23 +30,85 @@
      * Initializes a new instance of the {@link Rational} class based on
      * specified numerator.
      *
-     * @param numerator The numerator value (denominator is set to 1)
+     * @param numerator The numerator value (denominator is set to 1). A value
+     * above 4294967295 is stored as 4294967295.
      */
     public Rational(long numerator) {
-        _numerator = numerator;
-        _denominator = 1;
+        this(numerator, 1);
     }
 
     /**
      * Initializes a new instance of the {@link Rational} class based on
-     * component parts of the rational number.
-     *
-     * @param numerator The numerator value.
-     * @param denominator The denominator value.
+     * component parts of the rational number. Parts that fit in 32 bits are
+     * kept as given. If a part is larger, the fraction is reduced and, when
+     * that is not enough, rounded to a close fraction that fits.
+     *
+     * @param numerator The numerator value. A negative value is read as
+     * unsigned 32-bit.
+     * @param denominator The denominator value. A negative value is read as
+     * unsigned 32-bit.
      */
     public Rational(long numerator, long denominator) {
-        _numerator = numerator;
-        _denominator = denominator;
+        long n = toUnsignedPart(numerator);
+        long d = toUnsignedPart(denominator);
+
+        if (n > MAX_PART || d > MAX_PART) {
+            // Reducing is exact, and it turns a fraction with a zero part into 0/1 or 1/0.
+            long divisor = greatestCommonDivisor(n, d);
+            n /= divisor;
+            d /= divisor;
+        }
+
+        if (n > MAX_PART || d > MAX_PART) {
+            // Still too large, so neither part is zero here and precision has to be given up.
+            long smaller = Math.min(n, d);
+            long larger = Math.max(n, d);
+            long fittedSmaller = fitSmallerPart(smaller, larger);
+            long fittedLarger = fitLargerPart(smaller, larger, fittedSmaller);
+            boolean numeratorIsLarger = n > d;
+            n = numeratorIsLarger ? fittedLarger : fittedSmaller;
+            d = numeratorIsLarger ? fittedSmaller : fittedLarger;
+        }
+
+        _numerator = n;
+        _denominator = d;
+    }
+
+    /**
+     * Reads a negative value as unsigned 32-bit, so -1 gives 4294967295. Other
+     * values are returned unchanged.
+     */
+    private static long toUnsignedPart(long part) {
+        return part < 0 ? part & MAX_PART : part;
+    }
+
+    /**
+     * Gets the greatest common divisor of two non-negative values, at least one
+     * of which is not zero.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Gets the largest smaller part that leaves room for the larger one, but
+     * never less than 1.
+     */
+    private static long fitSmallerPart(long smaller, long larger) {
+        return Math.max(1L, (long) ((double) smaller / larger * MAX_PART));
+    }
+
+    /**
+     * Gets the larger part that keeps the original ratio to the fitted smaller
+     * part, limited to the largest value that can be held.
+     */
+    private static long fitLargerPart(long smaller, long larger, long fittedSmaller) {
+        return Math.min(MAX_PART, Math.round((double) larger / smaller * fittedSmaller));
     }
 
     /**
@@ -52,7 +120,8 @@
     /**
      * Gets the denominator component of internal a rational value.
      *
-     * @return The denominator component of internal a rational value.
+     * @return The denominator component of internal a rational value, from 0 to
+     * 4294967295.
      */
     public final long getDenominator() {
         return _denominator;
@@ -66,7 +135,7 @@
     /**
      * Gets the numerator component of internal value.
      *
-     * @return the numerator component of internal value.
+     * @return the numerator component of internal value, from 0 to 4294967295.
      */
     public final long getNumerator() {
         return _numerator;
@@ -80,9 +149,9 @@
      * {@link Rational} value.
      */
     public final float toFloat() {
-        // Both parts are read as unsigned 32-bit, so a numerator of -1 gives 4294967295. A zero
-        // denominator gives infinity or NaN, not an exception.
-        return (float) (_numerator & 0xFFFFFFFFL) / (_denominator & 0xFFFFFFFFL);
+        // Both parts are already in the unsigned 32-bit range. A zero denominator gives infinity
+        // or NaN, not an exception.
+        return (float) _numerator / _denominator;
     }
 
     /**
@@ -93,8 +162,8 @@
      * {@link Rational} value.
      */
     public final double toDouble() {
-        // Same unsigned 32-bit reading as toFloat, with double precision; 1/3 gives 0.333...
-        return ((double) (_numerator & 0xFFFFFFFFL)) / (_denominator & 0xFFFFFFFFL);
+        // Same division as toFloat, with double precision; 1/3 gives 0.333...
+        return (double) _numerator / _denominator;
     }
 
     /**
@@ -125,7 +194,8 @@
             return (ObjectUtils.isSameReference(first, null) && ObjectUtils.isSameReference(second, null));
         }
 
-        // Compares the stored parts directly without reducing, so 1/2 and 2/4 are not equal.
+        // Compares the stored parts directly without reducing, so 1/2 and 2/4 are not equal. Parts
+        // given as -1 and as 4294967295 are stored alike and do match.
         return ((first._numerator == second._numerator) && (first._denominator == second._denominator));
     }
 
